Reading an element whose URI attribute is relative always yields that relative URI, so callers must work out the location themselves. Let them optionally supply a base location when reading, with same-document references left as written. Reading without a base must behave as before.

When the attribute is present and flags is null, fromNode builds a URI from the attribute text and hands it straight to setUri. Nothing in that step knows where the document came from, so a value such as part.xml arrives as a bare relative URI. Whoever knows the document's location has to fix it up after reading, and the place where the value is parsed offers no way to pass that location in.

I want the base to be an explicit third argument. The DOM node could be asked for its own base URI, but that depends on how the document was loaded, and it would change results for code that reads elements today. ItemGroup calls fromNode with a node and an index, and that call has to keep giving the same URI. So the two-argument form stays and passes a null base, which means no resolution.

URI.resolve does most of the work: an absolute value comes back unchanged. Two kinds of value need care. A fragment-only reference such as #data names something in the same document, and resolving it would turn it into a full location. An empty value is worse, because java.net.URI resolves it to the base's directory rather than the base itself. Both stay as written. A query-only value such as ?x is resolved by the library against the base's directory too; I accept that rather than write a resolver. If the element is later written out, the resolved URI is probably what appears, so the comment should say that the resolved value is what gets stored.

With base file:/data/in/order.xml, part.xml is stored as part.xml today; with the base supplied it becomes file:/data/in/part.xml, while #data remains #data. A test should pin those two, an empty value, an absolute value, and the two-argument call still giving part.xml. Malformed text still fails in the URI constructor before any resolution, so the XmlException described in the existing comment applies to both forms.

@@ -47,6 +47,15 @@
 	 * reader's index and is passed to each child parser.
 	 */
 	public static NodeReader fromNode(Node node, int version) throws XmlException {
+		return fromNode(node, version, null);
+	}
+
+	/**
+	 * Reads the element like the two-argument form, but stores a relative URI resolved against
+	 * base. Empty and fragment-only references are kept as written, and a null base turns
+	 * resolution off.
+	 */
+	public static NodeReader fromNode(Node node, int version, URI base) throws XmlException {
 		int[] flags = Part.getFlags();
 		try {
 			NodeReader reader = new NodeReader();
@@ -61,7 +70,13 @@
 				parent = attribute;
 			} else {
 				if (attribute != null) {
-					reader.setUri(new URI(attrs.getNamedItem(strings[1]).getNodeValue()));
+					URI value = new URI(attrs.getNamedItem(strings[1]).getNodeValue());
+					String text = value.toString();
+					// Empty and fragment-only references point into the document itself.
+					if (base != null && text.length() > 0 && text.charAt(0) != '#') {
+						value = base.resolve(value);
+					}
+					reader.setUri(value);
 				}
 				parent = node;
 			}
